The track list can only be refreshed as a whole. When the player moves to another track, or when a track's download moves from queued to downloading to downloaded, the only option is to hand the same playlist back to the adapter. That rebinds every row from scratch, including titles, descriptions and cache lookups, and rows can flash while a download makes progress.

The screens should be able to refresh just the current-track highlight, or just the download-cache word of the row or rows for one track. Everything else in the list should stay untouched. Full swaps should keep working as they do today.

Today the adapter has one way to tell the RecyclerView that something changed: `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged`. Each row's bind sets the title and description text, hides an empty description, and marks the current track with `setActivated(playlist.isCurrentIndex(position))`. It also looks up the track in the cache registered under "audio_cache.dat" to pick the cache word. Two of those parts change much more often than the rest: which track is current, and where a track's download stands.

Neither change alters the list's contents, yet the only way to show it is a full redraw. Some screens hand their playlist back through `setPlaylist`, and that is probably how they pick up a new current track today. `notifyDataSetChanged` discards everything RecyclerView knows about the rows. Every bound row is rebound in full, and because the data set is treated as unknown, the item animator cannot treat it as an in-place change. The cost is highest for cache progress, which can change several times per track while a download runs. Each step would redo the title, the description and the cache lookup for every visible row, just to change one word on one row.

RecyclerView already has a mechanism for this. It is the payload argument of `notifyItemChanged` and `notifyItemRangeChanged`, delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. I want the adapter to send two private payload markers, one for the current-track highlight and one for the cache word. The payload bind should do only the matching part of the work. When the payload list is empty, because a full change is pending or RecyclerView merged payloads away, it should fall back to the ordinary two-argument bind. DefaultItemAnimator reuses the same holder when payloads are present, so the row is updated in place rather than cross-faded.

To make this possible, the body of the current `onBindViewHolder` splits into two helpers. One sets the activated state from `playlist.isCurrentIndex(position)`. The other takes the item, asks `cacheStateText` for the word, and sets or hides the cache view exactly as today. It keeps the rule that a zero id leaves the text alone and only sets the view to GONE. The full bind calls both after setting the title and description, so a full bind gives exactly the same row as now. The cache helper can be static because it touches only the holder and the item. The highlight helper reads the playlist field.

Three new package-private methods go on the adapter. `notifyCurrentTrackChanged` refreshes the highlight on every row. I considered remembering the previously current position and notifying only the old and new rows. But `Playlist` here exposes only `isCurrentIndex`, so the adapter would have to scan for the current index and trust a remembered value. If the playlist moved twice between two calls, a row bound in the meantime could stay marked with nobody telling it to clear. A range change over all rows with the highlight payload avoids that. RecyclerView only runs the payload bind for holders it actually has bound, and that bind is a single `setActivated` call, so touching every position costs little. Rows scrolled into view later get a full bind, which reads the live state anyway.

`notifyCacheStateChanged` takes a track uri and walks the list, calling `notifyItemChanged(position, PAYLOAD_CACHE_STATE)` for each row whose item uri equals it. A track can sit in a playlist more than once, so every matching row is refreshed, not just the first. I type the parameter as Object and compare with `uri.equals(item.uri)`. That way the method accepts whatever type `AudioItem.uri` is, the same value the cache is keyed on in `cacheStateText`, and the adapter makes no guess beyond what it already passes to `hasItem`. A null uri returns at once, since `cacheStateText` never shows a word for an item without a uri. An item that `getItem` returns as null is skipped rather than dereferenced.

The third method, `notifyCacheStatesChanged`, refreshes the cache word on every row. It is for changes that are not tied to one track, such as the cache being cleared or first becoming available. Without it, callers would fall back to `setPlaylist` for those cases too.

The payload bind first checks for an empty list, then for any payload it did not send. Nothing else in the adapter sends one now, but the base class contract allows it. In that case, or when the list is empty, it does a full bind. Otherwise it uses `contains` for each of the two markers, so several queued highlight notices collapse into one `setActivated` call and several cache notices into one cache lookup. When both markers are queued, both helpers run, and the order does not matter because they touch different views.

Null playlists need a look. With no playlist, `getItemCount` is zero. The two range methods guard on a positive count, so they send nothing, and the per-uri walk has nothing to iterate. If `setPlaylist(null)` is called while payload changes are pending, `notifyDataSetChanged` supersedes them and no bind happens for the old positions. The payload bind runs only for positions below the item count, just like the full bind, so the highlight helper reading `playlist` is safe there. A comment next to it should say so, matching the existing note in the full bind.

Here is an example with a three-track playlist whose current index moves from 0 to 1. Today the screen would hand the playlist back and all three visible rows would be rebound in full. That means three title and description sets, three `setActivated` calls and three lookups of the "audio_cache.dat" cache. With the new method, the screen calls `notifyCurrentTrackChanged`. RecyclerView receives a range change over positions 0 to 2 with the highlight payload, and each row gets one `setActivated` call. Row 0 ends up not activated and row 1 activated. No cache lookup happens and the text views are not touched.

Now a cache example. A track whose item uri is in the cache goes from DOWNLOADING to DOWNLOADED, and the screens' cache sync then marks it saved. Before the change, the row showed `R.string.cache_state_downloading`. After `notifyCacheStateChanged` is called with that uri, only the matching row rebinds its cache view. `cacheStateText` reaches the default branch with `saved` true and returns `R.string.cache_state_downloaded`, and the view stays VISIBLE. If `saved` is still false at that moment, the result is 0 and the view goes GONE, exactly as a full bind would show it.

Nothing that already exists changes behaviour. `setPlaylist` still swaps and redraws everything, `getItem` and `getItemCount` are untouched, and the listeners in `onCreateViewHolder` stay as they are. The screens that construct the adapter, call `setPlaylist` or call `getItem` keep compiling and behaving the same. The new methods are opt-in, and screens can adopt them one at a time. The file header, which says `setPlaylist` redraws every row, needs a sentence about the partial refreshes. The comment above the cache lookup should note that it runs on every full or cache-state bind, which is why a cache notice shows the cache's state at that moment. The code needs `java.util.List` for the payload signature.

Tests should pin down several things. After `notifyCurrentTrackChanged` on a bound list, only the activated state differs and the title views are the same instances with the same text. `notifyCacheStateChanged` with a uri present twice notifies both positions, and with an unknown or null uri notifies none. An empty payload list, or a foreign payload, leads to a full bind. With a null playlist, none of the three methods sends any notification.

@@ -2,7 +2,9 @@
  * Binds RecyclerView rows to the tracks of the current Playlist. Each row shows the title, an
  * optional description, a current-track highlight and a download-cache word. Taps and long presses
  * go to the two listeners with the holder's adapter position at the moment of the event.
- * setPlaylist swaps the whole list and redraws every row.
+ * setPlaylist swaps the whole list and redraws every row. When only the current track or a track's
+ * download-cache state changes, the screens can refresh just that part of the affected rows instead,
+ * so the rest of each row is left alone and the rows do not flash.
  */
 package com.Pelretor.sjsungguh.kumerasaresah;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /** Shows a playlist's tracks as rows: a tap plays, a long press opens the track's menu. */
 class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +28,11 @@
     interface ContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    /** Payload for a row whose current-track highlight may have changed. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /** Payload for a row whose download-cache word may have changed. */
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
 
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
@@ -46,6 +55,44 @@
         this.playlist = playlist;
         // A full redraw, since the new playlist may differ in every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the current-track highlight of every row, for use after the playlist has moved
+     * to another track. Every row is refreshed because the adapter does not know which track was
+     * current before.
+     */
+    void notifyCurrentTrackChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    /**
+     * Refreshes only the download-cache word of the rows whose track has the given uri, compared
+     * with equals against each item's uri. A null uri refreshes nothing, since such rows never show
+     * a cache word.
+     */
+    void notifyCacheStateChanged(Object uri) {
+        if (uri == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(position, PAYLOAD_CACHE_STATE);
+            }
+        }
+    }
+
+    /** Refreshes only the download-cache word of every row, for changes not tied to one track. */
+    void notifyCacheStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATE);
+        }
     }
 
     AudioItem getItem(int position) {
@@ -90,8 +137,38 @@
         description.setText(item.description);
         // An empty or null description hides its view, so the row collapses to the title.
         description.setVisibility(item.description == null || item.description.length() == 0 ? View.GONE : View.VISIBLE);
-        // The current track's row is marked.
+        bindCurrentTrack(holder, position);
+        bindCacheState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK && payload != PAYLOAD_CACHE_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Repeated notices of one kind collapse into a single refresh of that part of the row.
+        if (payloads.contains(PAYLOAD_CURRENT_TRACK)) {
+            bindCurrentTrack(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_CACHE_STATE)) {
+            bindCacheState(holder, getItem(position));
+        }
+    }
+
+    /** Marks the current track's row. The playlist is non-null for any position being bound. */
+    private void bindCurrentTrack(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    private static void bindCacheState(RecyclerView.ViewHolder holder, AudioItem item) {
         int state = cacheStateText(item);
         TextView cacheState = (TextView) holder.itemView.findViewById(R.id.cache_state_text);
         // A zero id is not a string resource, so the text is left alone and the view is hidden
@@ -105,7 +182,8 @@
     /** The word for the track's state in the shared download cache, 0 when there is none to show. */
     private static int cacheStateText(AudioItem item) {
         // Looks up the cache registered under "audio_cache.dat". A missing cache, a null uri or a
-        // URL the cache does not know shows nothing.
+        // URL the cache does not know shows nothing. The lookup runs on every full or cache-state
+        // bind, so a cache-state refresh shows the cache's state at that moment.
         AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
         if (null == cache || null == item.uri || !cache.hasItem(item.uri)) {
             return 0;
